The rounded corners in the rounded image view are drawn at the edges of the whole view, not at the edges of the picture. When the view has padding, or its scale type leaves empty bands around the image (fitCenter, centerInside and similar), the picture keeps square corners and the rounding falls on empty space. This makes the view look broken for icons shown with padding or letterboxing. The rounding should follow the area the image really covers, kept inside the padding. Images that already fill the whole view, with no padding, should look exactly as they do today.

Today onLayout sets bounds to the full view rectangle, from zero to getWidth and getHeight. The draw method uses that one rectangle for two jobs. It bounds both offscreen layers, and it is also the shape passed to drawRoundRect. The image is then merged onto that shape with SRC_IN. So the rounded shape is always the outline of the view itself. Padding is ignored, and so is where ImageView actually places the drawable.

ImageView draws its drawable inside the padding. It shifts it by getPaddingLeft and getPaddingTop and transforms it with the image matrix that comes from the scale type. With padding, or with a scale type that shrinks the image to fit, the picture's corners sit inward from the view's corners. The rounded mask clips nothing there, so the picture stays square. This is a bug in what the view is for, not a matter of taste. The view exists to round the image.

I want to keep the layer bounds as they are. The layers have to cover everything super.draw paints, and the view rectangle does that. What changes is only the rectangle used for the round rect. I will compute it in a small private helper. It starts from the content rect, which is the view minus its padding. It then takes the drawable's bounds, maps them through getImageMatrix, and offsets them by the top-left padding, so they land where ImageView really draws. Then it intersects the two. The intersection matters for centerCrop and similar scale types. There the mapped rect extends past the view, and the rounding must stay on the visible edge.

I call the helper from draw rather than from onLayout. A new drawable changes the image matrix and the drawable bounds without any layout pass. Computing it in onLayout would leave the shape stale after setImageDrawable with the same view size. The work is a few float operations per frame. getImageMatrix may hand back a fresh identity matrix when ImageView has no draw matrix. That is probably the fitXY or no-intrinsic-size case, where the drawable bounds already equal the content size, so mapping through identity gives the right rect. I still guard against null in case an older platform returns one.

The edge cases fall out of RectF.intersect. It only modifies the target when the rectangles overlap, and otherwise returns false and leaves it alone. With no drawable, I return early and the content rect stays the shape. Before the drawable has been laid out, its bounds are empty, the intersection fails, and the shape again falls back to the content rect. So nothing draws in an odd place during the first frames. Scroll offsets are ignored, as they were before, because this view is probably never scrolled.

One visible difference follows from this. super.draw also paints the view background into the inner layer, and SRC_IN keeps only what lies over the round rect. Any background in the padding, or in the empty bands beside a letterboxed image, is now cut away, where before it showed up to the rounded view edge. For a view whose whole purpose is a rounded picture, I think that is right. In the common case it is simply absent: no padding, and an image that fills the view. There the shape equals bounds exactly, as before.

Take an example. The view is 100 by 100 px with 10 px padding on every side, scale type fitCenter, and a drawable of 200 by 100. The content rect is 10,10 to 90,90, so 80 by 80. fitCenter scales by 0.4 to 80 by 40 and centres it vertically, so the mapped rect is 0,20 to 80,60. After the padding offset it is 10,30 to 90,70. Today the round rect is 0,0 to 100,100, and the picture's corners at 10,30 and 90,70 stay sharp. With the change, the round rect is 10,30 to 90,70 and the picture's own corners are rounded. Now take a 100 by 100 view with no padding and centerCrop. The mapped rect overflows, the intersection clips it to 0,0 to 100,100, and the output is identical to today.

Besides the helper and the draw method, I need imports for Matrix and Drawable and a second RectF field for the shape, plus a scratch RectF for the mapped image rect. Both are allocated once so draw stays allocation-free on our side. The comment in draw and the header comment must say that the layers span the view but the shape follows the image. The public API, setRectRadius and the constructors, stays as it is. The CTA layout still finds the view by id and uses it the same way.

A test should pin down the shape rectangle for the padded fitCenter case above, and for the no-padding centerCrop case, which must still equal the full view. It should also cover a view with no drawable, where the shape falls back to the content rect. Checking the corner pixels of a rendered bitmap in the padded case would show that they are now transparent where they used to be image.

@@ -1,16 +1,18 @@
 /*
  * Image view that clips what it draws to a rounded rectangle. init sets up the two paints and a
- * default corner radius, onLayout sizes the clip bounds to the view, and draw combines the image
- * with the rounded shape in offscreen layers.
+ * default corner radius, onLayout sizes the layer bounds to the view, and draw combines the image
+ * with a rounded shape that follows the area the image covers inside the padding.
  */
 package com.talrario.ad.video.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 
 public class RoundedImageView extends ImageView {
     private final RectF bounds = new RectF();
+    private final RectF shapeBounds = new RectF();
+    private final RectF imageBounds = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
 
@@ -51,6 +55,28 @@
         invalidate();
     }
 
+    private void updateShapeBounds() {
+        // Start from the content area inside the padding, where ImageView draws its drawable.
+        final float contentLeft = getPaddingLeft();
+        final float contentTop = getPaddingTop();
+        shapeBounds.set(contentLeft, contentTop,
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Narrow it to where the scaled image lands; intersect leaves the content area as it is
+        // when the image is not laid out yet.
+        imageBounds.set(drawable.getBounds());
+        final Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(imageBounds);
+        }
+        imageBounds.offset(contentLeft, contentTop);
+        shapeBounds.intersect(imageBounds);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -61,12 +87,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The outer layer takes the rounded rect and the inner layer takes the image; restoring
-        // the inner layer merges it with SRC_IN, so only image pixels over the rect survive. The
-        // inner restore must come first, because it does the masking before the outer restore puts
-        // the result on the canvas.
+        // Both layers span the whole view, but the rounded rect follows the image inside the
+        // padding. The outer layer takes the rounded rect and the inner layer takes the image;
+        // restoring the inner layer merges it with SRC_IN, so only image pixels over the rect
+        // survive. The inner restore must come first, because it does the masking before the outer
+        // restore puts the result on the canvas.
+        updateShapeBounds();
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        canvas.drawRoundRect(shapeBounds, radius, radius, fillPaint);
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
